Opening a search result is only checked once, at row 11 of a typed search reached from the main menu. Results from a platform search intent are never opened, so nothing shows that they reach the reader at the right row with the same article objects. Cover that case too, and share the open-and-check steps between both searches so they cannot drift apart.

In searchesFromMenuPagesAndOpensResult, the end of the test takes the view for row 11 and sets isArticleMostRead to true first. It clicks the row through performItemClick, expects an ArticleActivity to be started, and then checks three things: articleRow is 11, isArticleMostRead has been cleared, and getAdapter(true) hands the reader the very Article object that the search list holds at 11. All of this is written inline for one row of one kind of search. searchIntentSearches stops after asserting "1007 1021 1046 +". A search started from SearchManager.QUERY fills the list by a different route, and no test ever opens one of those results.

I want the open-and-verify sequence available for any row, and I want the intent test to use it. A private helper, open(position), fits beside start, enter, type and rows. It takes the row's view from the adapter, arms isArticleMostRead, performs the item click with the position as both position and id, as the existing code does, and then runs the same three assertions against that position. The first test then shrinks to open(11) and keeps every check it has today. One alternative is to copy the block into searchIntentSearches. That would leave two copies of the same assertions to keep in step, and the explanatory comments would be repeated. A second alternative is to open a result at the end of noResultsFailureAndRetry, but that search is also typed, so it adds little beyond what the first test already covers.

For the intent search I open row 0. It is the first article of the three, 1007, and opening it exercises the low bound of articleRow. Under the present lines the intent test only compares the rows string. With the helper it also asserts that articleRow is 0, that isArticleMostRead goes from true to false, and that getAdapter(true).getItem(0) is the same object as the search list's item 0. In the menu test, open(11) gives exactly what the inline code gives now: ArticleActivity started, articleRow 11, the flag cleared, and the same object at 11, which is 1050 after paging.

A few edge points matter. started() pulls the next started activity from the shadow, so each open call consumes exactly one start. That holds here because nothing else starts an activity between the await and the click. The row passed in must be an article row and not the more row. The more row's item is null, so assertSame would compare null with whatever the reader's adapter gives, and the check would not mean anything. The helper's comment therefore says it opens a result. Both call sites use article rows: 11 is below the more row at 13 after paging, and 0 is below the more row at 3.

No check is dropped or loosened. The menu test still asserts everything it did, now through the helper, and the intent test gains the open assertions. The comments that explained the arming of isArticleMostRead and the shared Article object move into the helper and now refer to "the row" rather than row 11.

@@ -96,6 +96,23 @@
         return ids;
     }
 
+    /** Opens the result at an article row (not the more row) as a tap does. */
+    private void open(int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        // isArticleMostRead is set beforehand to show that opening a result clears it and records
+        // the row.
+        search.app.isArticleMostRead = true;
+        list.performItemClick(row, position, position);
+        started(search, ArticleActivity.class);
+        assertEquals(position, search.app.articleRow);
+        assertFalse(search.app.isArticleMostRead);
+        // The app hands the reader the same Article object at the row that the search list
+        // holds, so the reader pages through search results.
+        assertSame(list.getAdapter().getItem(position),
+            search.app.getAdapter(true).getItem(position));
+    }
+
     @Test
     public void searchesFromMenuPagesAndOpensResult() throws Exception
     {
@@ -124,17 +141,7 @@
         await();
         assertEquals(page1 + "1044 1050 1057 +", rows());
 
-        View row = list.getAdapter().getView(11, null, list);
-        // isArticleMostRead is set beforehand to show that opening a result clears it and records
-        // row 11.
-        search.app.isArticleMostRead = true;
-        list.performItemClick(row, 11, 11);
-        started(search, ArticleActivity.class);
-        assertEquals(11, search.app.articleRow);
-        assertFalse(search.app.isArticleMostRead);
-        // The app hands the reader the same Article object at 11 that the search list holds, so
-        // the reader pages through search results.
-        assertSame(list.getAdapter().getItem(11), search.app.getAdapter(true).getItem(11));
+        open(11);
     }
 
     @Test
@@ -175,5 +182,7 @@
         start(intent.putExtra(SearchManager.QUERY, "election"));
         await();
         assertEquals("1007 1021 1046 +", rows());
+        // A result of the intent's search opens like one from a typed search, here the first.
+        open(0);
     }
 }
